The service tests check the main paths but leave several behaviours unpinned. The rule that a copy made within a second of the last one is ignored appears only as a comment and is never asserted. Notification copy mode is tested only when it is switched on mid-session, never from the start. No test checks that a copy window opens alongside the bubble and leaves it in place when closed. After an alarm restart, only the intent's class name is checked, not that the service comes back with its bubble. The same idle, sleep and copy steps are also repeated in several tests. These cases should be covered, and the shared steps written once.

Today the suite starts the service through Util.toggleService, reads back the recorded start intent and feeds it to Robolectric.buildService with create and startCommand(0, 1). The copy tests then fetch the clipboard, set a primary clip and poll with waitFor until overlayView is a window and partOfSpeechView holds the expected meaning. The notification test repeats the same idle, Thread.sleep(1000) and setPrimaryClip sequence, and the alarm test stops once BootTimeReceiver has produced an intent that names DictionaryService.

The most obvious gap is the one-second rule. The window-closing test has a comment that says "a copy within a second of the last is ignored", and it sleeps for a full second before each new copy so that the rule does not interfere. Nothing ever copies within that second and checks that the copy really is dropped. If the service started taking every clip, no test would notice.

Notification copy mode has a similar gap. The only test reaches it by switching copy_mode_list while a window is already open, and then checks that the window closes and notification 4 appears. There is no case where the mode is chosen before the service starts. A service that wrongly opened overlayView for the very first copy in that mode and only later fell back to notifications would still pass.

The third gap is the bubble and the copy window running together. The first test shows that a tap on the bubble adds the dictionary window as a second window and keeps the bubble. Whether a copied word does the same with k108 and k67 both on is never tried. Whether closing that window through show_more_option leaves the bubble alone is not tried either.

Last, the alarm test checks the restart only at the level of an intent. It never builds a service from that intent, so it does not show that the restarted service is usable or that it brings the bubble back. It also never checks that onDestroy removes the bubble, and a bubble left behind would pile up with the new one.

I start by pulling the repeated steps into small helpers, because the new tests need them as well. startService() keeps its name and behaviour. The buildService call moves into an overload that takes an Intent, so the alarm test can run the restarted intent through the same onCreate and startCommand(0, 1) path. A clipboard() helper returns the ClipboardManager. copyAfterGap(word) idles the main looper, sleeps one second and sets the clip. I move the existing comment about Thread.sleep moving both clocks into it, so that explanation still sits next to the sleep. meaningShown(service, text) bundles the three-part condition that overlayView is non-null, is among the windows and shows the text.

I considered a per-test @After that destroys the service, and driving the gap with looper time only. I reject both. The header documents that each test calls onDestroy itself, and the existing comment explains that looper time alone is not enough for the gap. Keeping these conventions means the new tests read like the old ones.

Refactoring the window-closing test onto the helpers must not loosen it. Its first wait today checks only the text of partOfSpeechView. Through meaningShown it also requires overlayView to be added as a window, which is a stricter check. The show_more_option click, the ACTION_OUTSIDE dispatch, the empty-window assertions after each, and the final assertNull on started activities all stay.

For the gap rule, the test copies "Beautiful" and then "Ability" at once, with no sleep between them. Today nothing exercises that pair. Under the new test, waitFor must see ਸੁੰਦਰ in the shown window. After a short sleep and an idle, so that a late lookup of the second word would have had time to land, partOfSpeechView must not contain ਯੋਗਤਾ and there must still be exactly one window. I then close the window with show_more_option and copy "Abandon" after the gap, expecting ਤਿਆਗਣਾ. I choose "Abandon" over copying "Ability" again so the result does not depend on whether the service compares against the last clip or the last taken word. That is a detail the test should not rest on. "Abandon" and its meaning already appear in the first test, so the word is known to resolve.

The notification-from-start test picks copy_mode_list option 2 through ActivitySettingsTest.choose before enabling k67. This follows the order used by the bubble-tap test, where choose comes before putBoolean. It copies "Beautiful", polls for notification 4, asserts that its content text contains ਸੁੰਦਰ, and asserts that the window list is empty. I do not assert that overlayView is null, because the service might inflate it early without ever adding it as a window. Only the window list is the observable promise.

The bubble-and-copy test enables k108 and k67 and takes the single starting window as the bubble. It copies "Beautiful" and waits for meaningShown. There must then be two windows, one of them the bubble. After show_more_option there must be exactly one window, and it must still be the bubble. This mirrors what the first test already expects from a bubble tap, so it extends an expectation the suite already holds rather than inventing one.

For the alarm test, I assert windows().isEmpty() right after the first onDestroy and update its comment to say destroying also takes the bubble down. After BootTimeReceiver hands back the restarted intent, I build a new service from it through the overload. I assert a foreground notification and exactly one window, since k108 is still set, and then destroy that service too so the test ends cleanly like the others. Today the test passes as soon as restarted names DictionaryService. With the new lines it also requires zero windows after the destroy and one window after the restart, so a bubble left over from the first instance would show up as two and fail.

The header comment gains a sentence about copies that must each be taken going through the gap helper. The startService comment still describes the controller path correctly, because the no-argument method now hands the recorded intent to the overload, which runs the same chain. assertFalse is the only new import. No existing assertion is dropped or weakened, and every test now ends with its own onDestroy call.

@@ -5,11 +5,13 @@
  * shadow WindowManager, the meaning shown and the history table. Work that finishes later is
  * awaited with waitFor from DictionaryFixture, which also closes the database after each test.
  * Each test calls onDestroy itself at the end, so the service's own teardown runs before the next
- * test.
+ * test. A copy that must be taken after an earlier one goes through copyAfterGap, which waits out
+ * the one-second gap in which the service ignores a new copy.
  */
 package com.solrivo.android.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,14 @@
         // The recorded intent goes to a service controller that runs onCreate and then
         // onStartCommand with flags 0 and start id 1, so the service receives the intent the app
         // built.
+        return startService(started);
+    }
+
+    /**
+     * Runs the given start intent through a service controller: onCreate and then onStartCommand
+     * with flags 0 and start id 1, so the service receives the intent exactly as it was built.
+     */
+    DictionaryService startService(Intent started) {
         return Robolectric.buildService(DictionaryService.class, started).create().startCommand(0, 1).get();
     }
 
@@ -97,6 +107,28 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The clipboard whose primary clip the service reacts to. */
+    ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Lets the main looper finish what is queued, waits past the one-second gap in which a new copy
+     * is ignored, then copies the word. Thread.sleep is used rather than looper time alone, so both
+     * the wall clock and the looper clock move past the gap before the copy.
+     */
+    void copyAfterGap(String word) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        clipboard().setPrimaryClip(ClipData.newPlainText("", word));
+    }
+
+    /** True once overlayView is added as a window and shows a meaning containing the text. */
+    boolean meaningShown(DictionaryService service, String text) {
+        return service.overlayView != null && windows().contains(service.overlayView)
+                && service.partOfSpeechView.getText().toString().contains(text);
     }
 
     @Test
@@ -150,13 +182,53 @@
         // With k67 on and no bubble, no window is shown until something is copied.
         assertTrue(windows().isEmpty());
 
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A new primary clip is what the service reacts to; its meaning reaches overlayView only
         // after the lookup, so waitFor polls until the window is added and holds it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
-
-        waitFor(() -> service.overlayView != null && windows().contains(service.overlayView)
-                && service.partOfSpeechView.getText().toString().contains("ਸੁੰਦਰ"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
+
+        waitFor(() -> meaningShown(service, "ਸੁੰਦਰ"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void copyWithinASecondOfTheLastIsIgnored() throws Exception {
+        PrefStore.putBoolean(context, "k67", true);
+        final DictionaryService service = startService();
+        // Two copies with no gap between them: only the first may be looked up.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Ability"));
+        waitFor(() -> meaningShown(service, "ਸੁੰਦਰ"));
+        // A lookup of the second word, had it been taken, is given time to land before checking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.partOfSpeechView.getText().toString().contains("ਯੋਗਤਾ"));
+        assertEquals(1, windows().size());
+
+        // Once the window is closed and the gap has passed, a new copy is taken again.
+        service.overlayView.findViewById(R.id.show_more_option).performClick();
+        assertTrue(windows().isEmpty());
+        copyAfterGap("Abandon");
+        waitFor(() -> meaningShown(service, "ਤਿਆਗਣਾ"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void copiedWordOpensTheWindowBesideTheBubbleAndClosingItKeepsTheBubble() throws Exception {
+        PrefStore.putBoolean(context, "k108", true);
+        PrefStore.putBoolean(context, "k67", true);
+        final DictionaryService service = startService();
+        assertEquals(1, windows().size());
+        View bubble = windows().get(0);
+
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
+        waitFor(() -> meaningShown(service, "ਸੁੰਦਰ"));
+        // The bubble stays, as it does when a tap opens the window.
+        assertEquals(2, windows().size());
+        assertTrue(windows().contains(bubble));
+
+        service.overlayView.findViewById(R.id.show_more_option).performClick();
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(bubble));
         service.onDestroy();
     }
 
@@ -164,32 +236,26 @@
     public void windowClosedByItsButtonOrAnOutsideTouchShowsTheNextCopiedWord() throws Exception {
         PrefStore.putBoolean(context, "k67", true);
         final DictionaryService service = startService();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
-        waitFor(() -> service.partOfSpeechView.getText().toString().contains("ਸੁੰਦਰ"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
+        waitFor(() -> meaningShown(service, "ਸੁੰਦਰ"));
 
         // The click on show_more_option must remove the window at once, before any looper time
         // passes.
         service.overlayView.findViewById(R.id.show_more_option).performClick();
         assertTrue(windows().isEmpty());
-        // the window is let go; a copy within a second of the last is ignored
-        shadowOf(Looper.getMainLooper()).idle();
-        // Thread.sleep is used rather than looper time alone, so both the wall clock and the
-        // looper clock move past the one-second gap before the next copy.
-        Thread.sleep(1000);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Ability"));
-        waitFor(() -> windows().contains(service.overlayView) && service.partOfSpeechView.getText().toString().contains("ਯੋਗਤਾ"));
+        // the window is let go; a copy within a second of the last is ignored, so the next copy
+        // waits out the gap
+        copyAfterGap("Ability");
+        waitFor(() -> meaningShown(service, "ਯੋਗਤਾ"));
 
         // ACTION_OUTSIDE is the event a window gets for a touch outside its bounds when it asks
         // for such events; this second way of closing must also empty the window list.
         service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(windows().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
         // Going back to the first word shows that a word already looked up is shown again once the
         // gap has passed.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
-        waitFor(() -> windows().contains(service.overlayView) && service.partOfSpeechView.getText().toString().contains("ਸੁੰਦਰ"));
+        copyAfterGap("Beautiful");
+        waitFor(() -> meaningShown(service, "ਸੁੰਦਰ"));
         // no request for the overlay permission, which a failed layout update makes
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.onDestroy();
@@ -199,16 +265,13 @@
     public void copiedWordInNotificationModePostsItsMeaningAndClosesTheShownWindow() throws Exception {
         PrefStore.putBoolean(context, "k67", true);
         final DictionaryService service = startService();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
         waitFor(() -> service.overlayView != null && windows().contains(service.overlayView));
 
         // Switches the copy mode through the settings screen while the window is open; the next
         // copy must close the window and post its meaning as notification 4 instead.
         ActivitySettingsTest.choose(2, R.id.copy_mode_list, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Ability"));
+        copyAfterGap("Ability");
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 4 is polled because it is posted only once the lookup is done.
         waitFor(() -> shadowOf(nm).getNotification(4) != null);
@@ -219,12 +282,29 @@
     }
 
     @Test
+    public void copiedWordInNotificationModeFromTheStartNeverOpensAWindow() throws Exception {
+        // The copy mode is chosen before the service starts, so even the first copy must go to
+        // notification 4 and no window may be added.
+        ActivitySettingsTest.choose(2, R.id.copy_mode_list, 2);
+        PrefStore.putBoolean(context, "k67", true);
+        DictionaryService service = startService();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "Beautiful"));
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(4) != null);
+        Notification notification = shadowOf(nm).getNotification(4);
+        assertTrue(shadowOf(notification).getContentText().toString().contains("ਸੁੰਦਰ"));
+        assertTrue(windows().isEmpty());
+        service.onDestroy();
+    }
+
+    @Test
     public void destroyedServiceIsStartedAgainByItsAlarm() {
         PrefStore.putBoolean(context, "k108", true);
         DictionaryService service = startService();
-        // Destroying the service is expected to leave an alarm behind that targets
-        // BootTimeReceiver.
-        service.onDestroy();
+        // Destroying the service is expected to take its bubble down and to leave an alarm behind
+        // that targets BootTimeReceiver.
+        service.onDestroy();
+        assertTrue(windows().isEmpty());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarm = null;
@@ -241,5 +321,12 @@
         new BootTimeReceiver().onReceive(context, alarm);
         Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DictionaryService.class.getName(), restarted.getComponent().getClassName());
+
+        // The restarted service runs as a foreground service again and, with k108 still on, puts
+        // its bubble back as the only window.
+        DictionaryService again = startService(restarted);
+        assertNotNull(shadowOf(again).getLastForegroundNotification());
+        assertEquals(1, windows().size());
+        again.onDestroy();
     }
 }
